A design work order response gives the client the customer's name, phone and avatar, but for the designer it gives only a bare id. Clients must look the designer up separately just to show who handles the order. The response should carry the designer's display details too.

Today the response pairs `designerId` with nothing else about the designer. The customer, by contrast, is delivered ready to render through `customerName`, `phoneNumber` and `handImage`. An order with designerId 12 serializes only as `"designerId": 12`. A client page that lists work orders, or that looks up an order by contract number through `getContractNODesign`, then needs a second round trip per order to show the designer's name. The gap is in this DTO's own shape. The service probably has the designer's record at hand when it builds the response, but the DTO has nowhere to put it.

I want to mirror the customer block rather than nest a separate designer object. The class is a flat DTO: the customer details sit as plain fields beside `customerId`, and a nested type would be out of step with that and add a new class for three strings. So I plan three String fields, `designerName`, `designerPhone` and `designerImage`, with `ApiModelProperty` descriptions so they show up in the API docs like their neighbours. I place them right after `designerId` so they read as its companions. I deliberately avoid copying the `handImage` spelling and name the avatar field plainly.

Lombok's `@Data` with `chain = true` generates the chaining setters. So a service can write `.setDesignerId(12L).setDesignerName(...)` without any other code in this class. `@EqualsAndHashCode` and `@ToString` pick up the new fields automatically. That means two responses that differ only in designer name are no longer equal. This is the right outcome for a value object. The fields stay null until set, so an order with no designer assigned serializes them as null, as `resourcesList` already is when unset. Existing callers keep compiling, because nothing is renamed or retyped.

The header comment promises "the customer's display details". It must be amended to mention the designer as well, or it becomes incomplete. The service that fills these fields probably still has to be updated separately. A test should check that a chained build sets all three designer fields and that toString includes them.

@@ -1,6 +1,6 @@
 /*
- * Carries one design work order to API clients, together with the customer's display details and
- * its attached files. Lombok generates accessors, chaining setters, toString, equals and hashCode
+ * Carries one design work order to API clients, together with the customer's and the designer's
+ * display details and its attached files. Lombok generates accessors, chaining setters, toString, equals and hashCode
  * over every field, and the Swagger annotations describe each field in the generated API docs.
  */
 package com.raltalia.user.dto.response.design;
@@ -42,6 +42,19 @@
 
     @ApiModelProperty("设计师id")
     private Long designerId;
+
+    /**
+     * Display details of the designer referenced by designerId, so clients need no separate
+     * lookup. They stay null until set, for example when no designer is assigned yet.
+     */
+    @ApiModelProperty("设计师名称")
+    private String designerName;
+
+    @ApiModelProperty("设计师手机")
+    private String designerPhone;
+
+    @ApiModelProperty("设计师头像")
+    private String designerImage;
 
     @ApiModelProperty("测量地址")
     private String measureAddress;
